Districts can't be searched by what users type. A district has a display name that may carry accents and a separate ASCII form, but nothing uses the ASCII form to find one. Someone typing "kiem" or "dong" on a keyboard without accents can't reach "Hoàn Kiếm" or "Đống Đa" unless they type the exact accented text. A district should be able to say whether it fits a typed query: ignoring case, accents and surrounding spaces, matching at the start of any word of either name, with an empty query matching everything.

Today the entity holds two names for a district. The `district` field is the display name, and `toString` returns it alone, so adapters and spinners show it. The `ascii_name` field is read from JSON and stored, but only its getter, its setter and the full constructor touch it. Nothing on the class compares a district with anything a user types, so every screen that wants a filter has to write its own, and the simple one (`getDistrict().contains(query)`) fails for accented names.

The need comes straight from the data. Names like "Hoàn Kiếm" hold combining accents, and a user typing on a plain keyboard enters "hoan kiem" or just "kiem". A case-sensitive `contains` on the display name misses both. The `ascii_name` field exists for exactly this reason, yet it goes unused. Putting the match on the entity makes sense because the entity is the one place that knows it has two names and how they relate.

I plan one public method, `matches(String query)`, that returns true when the query fits the district. Both the query and each name pass through one private folding step. It trims, decomposes with `java.text.Normalizer` in NFD form, drops every character whose type is `Character.NON_SPACING_MARK`, and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps a device set to a Turkish locale from turning "I" into a dotless i. Both helpers are in the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

Why check both names rather than fold the display name and drop `ascii_name`? Stripping accents is not enough for every letter. "Đ" (U+0110) and "đ" are letters in their own right and have no decomposition, so folding "Đống Đa" gives "đong đa", and a query of "dong" still misses it. The server-supplied ASCII form "Dong Da" folds to "dong da", which begins with "dong". Checking both names covers letters that NFD reduces and letters only the server knows how to write in ASCII. Why not check only `ascii_name`? It may be null for some rows. The DAO maps a null column to a null field, and a user who types the accented form should still find the district.

For the comparison I use word-prefix matching instead of plain substring matching. A user filtering a list types the start of a word, and substring matching pulls in noise: "an" would match nearly every "Hoàn", "Thanh" and "Tân". The helper first tests `startsWith`. If that fails, it walks `indexOf` occurrences and accepts one whose preceding character is not a letter or digit. That counts spaces, hyphens and parentheses as word breaks without listing them. Because `startsWith` has already failed, any hit `indexOf` finds is at index 1 or later, so reading `charAt(at - 1)` is safe. The loop moves `from` one past each rejected hit, so it ends when `indexOf` returns -1.

Here are two examples under the new lines. With `district` "Hoàn Kiếm" and `ascii_name` "Hoan Kiem", the query "kiem" folds to "kiem". The display name folds to "hoan kiem". It does not start with "kiem", but `indexOf` finds it at 5, and the character at 4 is a space, so `matches` returns true. The query "oan" is found at 1 in "hoan kiem", after the letter 'h'. The next search from 2 finds nothing, the ASCII name gives the same result, and `matches` returns false. Under the present lines neither case can be answered at all, and a naive `"Hoàn Kiếm".contains("kiem")` is false.

The edge cases follow from the folding. A null or blank query folds to the empty string, and `matches` returns true right away, so an empty search box shows the whole list instead of nothing. A null `district` or null `ascii_name` folds to "" and matches no non-empty query, so a half-filled row never throws. Whitespace around the query is trimmed. Whitespace inside it stays, so "hoan k" still matches "hoan kiem" as a prefix at index 0.

Several things stay as they are. There is no new field, so Gson mapping, the `serialVersionUID` and the columns the DAO reads and writes are untouched, and no stored format changes. The new members are one public instance method and two private static helpers. Neither Gson nor Java serialization looks at methods. `toString` still returns the display name alone, and its comment that `ascii_name` is not included stays true. `isChecked` and the constructors are untouched. Every current getter and setter keeps its signature, so the DAO and the check listener go on working unchanged.

Comments need small updates. The class header now says a district can be tested against a typed search. The `ascii_name` field comment gains a sentence saying the match consults it for letters that accent stripping cannot reduce. The `district` field gets a short comment noting that it may carry accents and is folded before comparing. Each of these becomes true with the change, and no existing comment becomes false.

I considered caching the folded names in transient fields. That would clutter a serializable entity, and it would need invalidation in `setDistrict` and `setAscii_name`. District lists hold a few dozen entries per city, and folding a short string per keystroke is cheap, so I keep the method stateless. I also considered taking a pre-folded query to avoid folding it once per district. That would make callers know about the folding rules, which is the detail this method exists to hide.

The district adapter probably owns a filter or a search box that calls this. That wiring belongs to another file and has to be checked separately. Nothing in this class depends on it.

A test should pin down these cases. First, "kiem" matches "Hoàn Kiếm" through the display name. Second, "dong" matches a district named "Đống Đa" only when `ascii_name` is "Dong Da", and fails when `ascii_name` is null. Third, "oan" does not match "Hoàn Kiếm". Fourth, "  KIEM " matches, showing trimming and case folding. Fifth, null and "" match everything. Sixth, a district with both names null matches "a" as false without throwing. One more case, "ba" against "Hai Bà Trưng", should be true through the hit after the space, even though "Hai" holds no "ba".

@@ -2,13 +2,16 @@
  * Holds one district from JSON: its display name, an ASCII form of that name, the id of its city,
  * longitude and latitude as boxed Floats, two timestamps and identifiers read from "_id" and "id".
  * An isChecked flag carries selection state. toString returns only the display name, so a district
- * shows as that name when it becomes text.
+ * shows as that name when it becomes text. matches tells whether the district fits a search
+ * typed by the user, comparing against both names without regard to case or accents.
  */
 package garnofen.com.dido.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class District implements Serializable {
 	
@@ -19,6 +22,9 @@
 	 */
 	@SerializedName("_id")
 	private Long id;
+	/**
+	 * Display name, which may carry accents. matches folds it before comparing.
+	 */
 	@SerializedName("district")
 	private String district;
 	@SerializedName("city_id")
@@ -38,7 +44,8 @@
 	@SerializedName("id")
 	private Long district_Id;
 	/**
-	 * Read from "ascii_name", kept apart from the display name in district.
+	 * Read from "ascii_name", kept apart from the display name in district. matches consults
+	 * it as well, for letters that accent stripping alone cannot reduce to ASCII.
 	 */
 	@SerializedName("ascii_name")
 	private String ascii_name;
@@ -81,6 +88,22 @@
 	}
 
 
+	/**
+	 * Tells whether this district fits a search typed by the user. The query is compared with
+	 * both the display name and ascii_name, ignoring case, accents and surrounding whitespace,
+	 * and fits when it is found at the start of any word of either name. A null or blank query
+	 * fits every district.
+	 */
+	public boolean matches(String query) {
+		String needle = fold(query);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsWordPrefix(fold(district), needle)
+				|| containsWordPrefix(fold(ascii_name), needle);
+	}
+
+
 	public Long getCity_id() {
 		return city_id;
 	}
@@ -156,6 +179,45 @@
 
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
+	}
+
+	/**
+	 * Trims the value, strips combining accents and lower-cases it. Null becomes "".
+	 */
+	private static String fold(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when needle occurs in text at the start or right after a character that is not a
+	 * letter or digit.
+	 */
+	private static boolean containsWordPrefix(String text, String needle) {
+		if (text.startsWith(needle)) {
+			return true;
+		}
+		int from = 0;
+		while (true) {
+			int at = text.indexOf(needle, from);
+			if (at < 0) {
+				return false;
+			}
+			if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+				return true;
+			}
+			from = at + 1;
+		}
 	}
 
 	/**
